The small picture list can only be refreshed crudely. Its adapter reads whatever list the caller handed it. Showing different entries therefore means mutating that shared list and notifying the whole adapter, or throwing the adapter away and building a new one, which is what the guide screen does on every bind. Either way every row is rebound and every rounded image is requested again, and there is no insert, remove or move animation. The adapter should be able to take a fresh set of entries and update only the rows that actually differ.

Today the adapter stores the list reference it receives in its constructor, and both getItemCount and onBindViewHolder read straight from it. Nothing in the class ever learns what the entries looked like before a change. So the adapter cannot work out which rows changed, and the only honest refresh is notifyDataSetChanged. The header comment says as much: later changes show only once the caller notifies the adapter. The one known caller sidesteps the question entirely. It builds a brand new SmallPicAdapter with `view.setAdapter(new SmallPicAdapter(itemView.getContext(),list))` each time its own row binds, which throws away every holder and redoes every inflate.

What the class lacks is a way to take a new snapshot, compare it with the current one, and tell RecyclerView exactly what happened. DiffUtil from the same androidx.recyclerview package that already supplies RecyclerView does this. It needs a DiffUtil.Callback that knows the two list sizes, decides when two entries are the same item, and decides when their visible contents match. What a row shows is fixed by setData: the cid drives the click target, and the title and image are what the user sees. So identity is the cid, and content equality is title plus image. I compare them with Objects.equals. That is null-safe, and it works whatever concrete type the bean getters return, because primitives simply box.

I considered having the caller keep mutating its own list and passing in only the old contents. That keeps the shared reference, which is exactly what makes diffing unreliable. If the caller edits the held list before asking for an update, the "old" side is already gone. So the new method copies the incoming entries into a private ArrayList, computes the diff against the current list, assigns the copy to the field, and then dispatches the result. The order matters. The field must hold the new list before dispatchUpdatesTo fires, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. A null argument becomes an empty copy, so clearing the list is a single call rather than a special case.

The constructor keeps its current contract. It still stores the given reference, so the guide screen's pattern of creating an adapter per bind compiles and behaves as before. A caller that mutates its list and calls notifyDataSetChanged also still works until the first time it uses the new method. After that the adapter holds its own copy, and further edits to the caller's list no longer show. The field comment and the class header both need to say this, because as written they promise the adapter always reads the caller's list.

Take an example. The adapter shows cid 1 titled "A" and cid 2 titled "B", each with its image. Under the present lines, switching to cid 2 "B" followed by cid 3 "C" means clearing and refilling the list and calling notifyDataSetChanged. Both rows rebind and GlideUtils.loadImageCorner runs twice, including once for cid 2's unchanged image. Under the new lines, the diff sees cid 1 gone, cid 2 identical and cid 3 new. It dispatches one removal at position 0 and one insertion at position 2. The row for cid 2 is neither rebound nor has its image reloaded, and RecyclerView animates the removal and the insertion.

Second example: the same two entries arrive, but cid 1's title is now "A2". areItemsTheSame holds for both positions, and areContentsTheSame fails only for position 0. The result is a single change notification for row 0, and row 1 is untouched. Today the same situation costs a full rebind of both rows.

On edge cases: duplicate cids in one list do not break DiffUtil. It may pair them differently than a human would, but the resulting operations still bring the adapter to the new list, and binding then corrects whatever it shows. A null entry inside the list would throw on getCid during the diff, but it would already throw in setData today, so that is no regression. A null list passed to the constructor still throws on the first size call, as the field comment says. I leave that alone because it is existing behaviour the comment documents. The diff runs on the calling thread. For the handful of small picture cards this row holds, that is cheap, and I don't add an executor.

The rest of the class stays as it is. onCreateViewHolder, onBindViewHolder, getItemCount and SmallPicHolder keep their code. The click listener is still replaced on every bind, which matters more now: a moved row may be rebound at a new position and must open the entry it now shows. The new imports are DiffUtil, plus ArrayList and Objects from java.util. The callback is a private static nested class, so it adds nothing to what other files see.

A test should build the adapter with two entries and register an AdapterDataObserver. It should then pass the cid 2 and cid 3 list and assert exactly one removal at 0, one insertion at 2, and no change event. A second case should change only a title and assert one change at that position. A third should pass null and assert the item count drops to zero with a removal covering the old range. Finally, one test should mutate the original list after an update and check that getItemCount does not follow, pinning down the copy semantics.

@@ -2,7 +2,9 @@
  * Shows a list of guide entries as small picture cards in a RecyclerView: each row gets a title
  * and a rounded-corner image loaded through GlideUtils, and tapping a row opens GuideIndexActivity
  * with that entry's cid. The adapter keeps the list it is given and reads it on every bind, so
- * later changes to that list only show once the caller notifies the adapter.
+ * later changes to that list only show once the caller notifies the adapter. Handing a new set of
+ * entries to submitList instead swaps in a private copy and updates only the rows whose entry,
+ * title or image differ, with the usual insert, remove and move animations.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravetia.kuangyuanapp.R;
@@ -21,21 +24,36 @@
 import com.dravetia.kuangyuanapp.http.response.GetGuideBody;
 import com.dravetia.kuangyuanapp.ui.guide.GuideIndexActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmallPicAdapter extends RecyclerView.Adapter<SmallPicAdapter.SmallPicHolder> {
 
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a null
-     * list throws on the first size call.
+     * Held by reference, not copied, until the first submitList call, which replaces it with the
+     * adapter's own copy; getItemCount and onBindViewHolder read it directly, so a null list given
+     * to the constructor throws on the first size call.
      */
     private List<GetGuideBody.HeadBean.ZxBeforeBean> list;
 
     public SmallPicAdapter(Context context, List<GetGuideBody.HeadBean.ZxBeforeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a copy of newList, notifying only the rows that appeared, vanished, moved or changed.
+     * Later changes to newList do not reach the adapter. A null newList clears it.
+     */
+    public void submitList(List<GetGuideBody.HeadBean.ZxBeforeBean> newList) {
+        List<GetGuideBody.HeadBean.ZxBeforeBean> next =
+                newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZxBeforeDiff(list, next));
+        list = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,4 +98,41 @@
             GlideUtils.loadImageCorner(itemView.getContext(),bean.getImg(),iv_img);
         }
     }
+
+    /**
+     * Rows are the same entry when their cid matches, and need rebinding only when the title or
+     * image differs, since those and the cid are all a row shows.
+     */
+    private static class ZxBeforeDiff extends DiffUtil.Callback {
+        private final List<GetGuideBody.HeadBean.ZxBeforeBean> oldList;
+        private final List<GetGuideBody.HeadBean.ZxBeforeBean> newList;
+
+        ZxBeforeDiff(List<GetGuideBody.HeadBean.ZxBeforeBean> oldList, List<GetGuideBody.HeadBean.ZxBeforeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCid(), newList.get(newItemPosition).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetGuideBody.HeadBean.ZxBeforeBean oldBean = oldList.get(oldItemPosition);
+            GetGuideBody.HeadBean.ZxBeforeBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getImg(), newBean.getImg());
+        }
+    }
 }
